Moving a product family to another parent leaves the family tree contradicting itself. The former parent still lists the family among its children, the family still reports its former parent's code, and families below it keep answering with the ancestors they had before the move. Discount, budget and delivery rules depend on those answers. After a move, all of them should reflect the new position, including for every family listed underneath. Asking for ancestors or distance must also finish when the parent data loops back on itself. Ordinary trees must give the same answers as today.

The parent link is the fact everything else in this class derives from, and setFamiliaPai is where it changes. Today that method stores the new parent, adds this family to the new parent's familiasFilhas and sets its own familiasAncestraisArray to null. That is enough for linking a family once, while a tree is being built. It is not enough for a second call with a different parent, because three other pieces of state still describe the old position.

The first is the old parent's familiasFilhas, which the present comment admits is left as it was. The second is cdFamiliaPai, which setFamiliaPai does not touch. The third is the cached ancestor set of every family underneath: only this family's cache is reset, so a child that has already built its set goes on returning it.

A small tree shows it. Family 1 is the parent of 2, and 2 is the parent of 3; family 9 stands alone. Family 2 was built with parent code 1, and someone has already asked 3 for its ancestors, so its cache holds 3, 2 and 1. Now 2 gets 9 as its parent. Under the present lines 2 answers 2 and 9, but 3 still answers 3, 2 and 1. Family 1 still lists 2 as a child, and 2 still carries parent code 1. With the new lines 3 answers 3, 2 and 9, family 1 lists no children, and the code held by 2 is 9.

This matters because the answers feed business rules. Order code streams over getFamiliasAncestrais and filters items by family, budget code asks possuiFamilia, and delivery date code maps getFamiliasFilhas to codes. A stale set raises no error there; it probably just selects the wrong products.

The upward walks have a related weakness. The loop in getFamiliasAncestrais stops at a null parent or at a family that is its own parent, so self-parenting is something the class expects to meet. A longer loop, with 4 under 5 and 5 under 4, never satisfies either condition and the method does not return. distancia does not even handle the self-parent case. If family 7 is its own parent and is asked for its distance to 5, it calls itself on the same object until the stack overflows. The new walk visits 7 once, finds no 5 and returns -1. Asked for its distance to itself, 7 gives 0 both before and after.

I want one upward walk serving both methods, so getCaminhoAteRaiz returns the families from this one to the root in order and stops at an instance it has already visited. distancia then becomes the position of the argument in that list. indexOf compares with equals, returns the first match and gives -1 when there is none, which is exactly the contract in the method's comment: 0 for itself, 2 for a grandparent. A null argument still gives -1, since the path never contains null.

The stop condition has to compare instances, not equality. Equality in this class depends on the family code, so stopping at an equal family would cut the walk short whenever two different objects on one chain share a code or both lack one, and today's loop carries on past such a pair. An IdentityHashMap keeps that behaviour and still ends every loop. I fill the ancestor set by adding the path to a default HashSet, the same kind of set filled in the same order as now, so iteration order does not shift for callers that stream over it.

For the stale caches I considered dropping the cache and walking on every call. That would be the simplest thing to reason about, but the cache is evidently there because the method is called often, probably once per item in a filter, and each call would then allocate a fresh set. Clearing downwards costs something only when a parent is set, which is rare compared with reading. So limparAncestraisDaSubarvore starts at the family being linked and clears each family it reaches through familiasFilhas.

That downward walk needs its own guard against loops, because a self-parented family is listed among its own children. It uses a pending list instead of recursion and also visits each instance only once. It tolerates a null child set, since setFamiliaPai today never reads this family's own children and should not start failing on that account. Its reach has a limit: it finds only families that are listed as children. setFamiliaPai itself registers a child unless an equal one is already in the parent's set, so ordinary trees are covered, but a family whose parent link was never matched by a listing keeps its cache as it does now.

Detaching from the old parent needs care. The obvious call is remove on the old parent's set, but that has two problems. It matches by code, so moving a renamed copy of a family would take the original out of its parent's list. And it changes the set in place, so a caller looping over a family's children and moving each one, which works today, would get a ConcurrentModificationException. desligarFilha therefore builds a new set without that exact instance and swaps it in only if something was dropped. Anyone holding the old set keeps seeing what they see today.

Swapping the set affects the constructor that copies a family under another name, since the copy takes the same familiasFilhas object as its source. Until a child leaves, the two go on sharing additions as before. Once a child moves away from one of them, that one has a set of its own and later additions no longer show on the other. I accept this as the price of not disturbing iteration, and the comment in that constructor has to say so, because it would otherwise be wrong.

What counts as a move also needs deciding. If the new parent equals the current one but is another instance, as when a renamed copy replaces the original, the family has not changed place. In that case I neither detach nor rewrite cdFamiliaPai, so both parent objects go on listing the child as they do now. The same goes for the first link, when there is no current parent: cdFamiliaPai keeps whatever the constructor gave it. A null argument still keeps the current parent and only resets caches, though it now resets them below this family too.

I do not want setFamiliaPai to reject a parent that would close a loop. It accepts any parent today, and a family pointing at itself is tolerated on purpose, so throwing could break the loading of data that currently gets through. Making the walks finish solves the actual hazard without adding a new failure.

Tests should build the 1, 2, 3 and 9 tree, read the ancestors of 3 before the move, and afterwards check 3's ancestors, the children of 1 and 9, and the parent code of 2. Others should move all children of one family inside a loop over its child set, move a renamed copy and confirm the original stays listed, and pass an equal parent instance and confirm nothing is detached. For loops, a self-parented family and a two-family cycle should both return finite ancestor sets, and -1 for the distance to an unrelated family. A plain three-level chain should still give distances 0, 1 and 2.

@@ -8,7 +8,9 @@
 import br.com.solbeno.toolbox.IsSerializable;
 import br.com.solbeno.toolbox.collection.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /*
@@ -23,6 +25,10 @@
 	 * these objects sit in the HashSets below.
 	 */
 	private boolean esconder;
+	/**
+	 * Cache of this family and the families above it, null while not built. setFamiliaPai drops it
+	 * here and in every family listed below.
+	 */
 	private HashSet<FamiliaProduto> familiasAncestraisArray;
 	private BigDecimal nrFatorIrt;
 	private boolean hidratada=false;
@@ -59,7 +65,8 @@
 		this.nmFamilia = nmFamilia;
 		this.familiaPai = produto.familiaPai;
 		// This assigns the same set object, so a child added through the copy also appears under
-		// the source family.
+		// the source family. That ends when a child moves away from either of the two: desligarFilha
+		// then gives that one a set of its own.
 		this.familiasFilhas = produto.familiasFilhas;
 	}
 
@@ -94,18 +101,63 @@
 
 	public void setFamiliaPai(FamiliaProduto familiaPai) {
 
-		// A null argument keeps the current parent. The previous parent's familiasFilhas is left
-		// as it was.
+		// A null argument keeps the current parent and the links to it.
 		if (familiaPai != null) {
 
+			// An equal parent in another instance is not a move, so the old instance keeps its child.
+			if (this.familiaPai != null && !this.familiaPai.equals(familiaPai)) {
+
+				this.familiaPai.desligarFilha(this);
+				this.cdFamiliaPai = familiaPai.cdFamilia;
+			}
+
 			this.familiaPai = familiaPai;
 
 			this.familiaPai.familiasFilhas.add(this);
 		}
 
-		// Only this family's cached ancestors are reset; descendants keep any set they have
-		// already built.
-		this.familiasAncestraisArray = null;
+		limparAncestraisDaSubarvore();
+	}
+
+	/**
+	 * Takes exactly this instance out of the children. The set is replaced, not changed, so a caller
+	 * may move children while iterating over it.
+	 */
+	private void desligarFilha(FamiliaProduto filha) {
+
+		if (familiasFilhas == null) return;
+
+		HashSet<FamiliaProduto> restantes = new HashSet<FamiliaProduto>();
+
+		for (FamiliaProduto familia : familiasFilhas) {
+
+			if (familia != filha) restantes.add(familia);
+		}
+
+		if (restantes.size() < familiasFilhas.size()) this.familiasFilhas = restantes;
+	}
+
+	/**
+	 * Drops the cached ancestors of this family and of every family listed below it. Each instance
+	 * is visited once, so a loop in the data does not hold it.
+	 */
+	private void limparAncestraisDaSubarvore() {
+
+		IdentityHashMap<FamiliaProduto, Boolean> visitadas = new IdentityHashMap<FamiliaProduto, Boolean>();
+		ArrayList<FamiliaProduto> pendentes = new ArrayList<FamiliaProduto>();
+
+		pendentes.add(this);
+
+		while (!pendentes.isEmpty()) {
+
+			FamiliaProduto familia = pendentes.remove(pendentes.size() - 1);
+
+			if (familia == null || visitadas.put(familia, Boolean.TRUE) != null) continue;
+
+			familia.familiasAncestraisArray = null;
+
+			if (familia.familiasFilhas != null) pendentes.addAll(familia.familiasFilhas);
+		}
 	}
 
 	/**
@@ -114,15 +166,8 @@
 	 */
 	public int distancia(FamiliaProduto familiaProduto) {
 
-		if (this.equals(familiaProduto)) return 0;
-
-		if (familiaPai == null) return -1;
-
-		int nivel = this.familiaPai.distancia(familiaProduto);
-
-		if (nivel == -1) return -1;
-
-		return nivel + 1;
+		// The position in the path is the number of steps; indexOf gives -1 when nothing is equal.
+		return getCaminhoAteRaiz().indexOf(familiaProduto);
 	}
 
 	public HashSet<FamiliaProduto> getFamiliasFilhas() {
@@ -157,25 +202,35 @@
 		return possuiFamilia(produto.getFamilia());
 	}
 
+	/**
+	 * Lists this family and its parents in order, up to the root. Stops at an instance already
+	 * visited, so a family that is its own parent, directly or not, does not hold it.
+	 */
+	private ArrayList<FamiliaProduto> getCaminhoAteRaiz() {
+
+		IdentityHashMap<FamiliaProduto, Boolean> visitadas = new IdentityHashMap<FamiliaProduto, Boolean>();
+		ArrayList<FamiliaProduto> caminho = new ArrayList<FamiliaProduto>();
+
+		FamiliaProduto familia = this;
+
+		while (familia != null && visitadas.put(familia, Boolean.TRUE) == null) {
+
+			caminho.add(familia);
+			familia = familia.familiaPai;
+		}
+
+		return caminho;
+	}
+
 	public HashSet<FamiliaProduto> getFamiliasAncestrais() {
 
-		// Built once and cached until setFamiliaPai runs again.
+		// Built once and cached until setFamiliaPai runs here or on a family above.
 		if (familiasAncestraisArray == null) {
 
 			familiasAncestraisArray = new HashSet<FamiliaProduto>();
 
-			FamiliaProduto familia;
-			familia = this;
-			FamiliaProduto familiaPaiAtual;
-
-			// sobe pelos pais; para tambem se a familia for pai de si mesma
-			for (boolean isTemFamiliaPai = true; (isTemFamiliaPai) && familia != null; isTemFamiliaPai = familia != familiaPaiAtual, familia = familiaPaiAtual) {
-
-				// The add comes before the parent is read, so the set always holds this family
-				// itself.
-				familiasAncestraisArray.add(familia);
-				familiaPaiAtual = familia.familiaPai;
-			}
+			// The path starts at this family, so the set always holds it too.
+			familiasAncestraisArray.addAll(getCaminhoAteRaiz());
 		}
 
 		return familiasAncestraisArray;
